The server marks deleted interactions, and the mapper reads that mark, but it goes no further than the interaction model. A deleted message becomes a stored message with its full text, image and tags, and nothing in it says that it was deleted.

Callers should be able to choose how deleted interactions are treated. They should be able to leave them out when taking the interactions from a conversation answer, or to store them with a replacement text of their own and without image and tags. Callers that choose neither must get exactly what they get today.

The mapper reads the server's "deleted" field into the `deleted` property of `ChatInteractionModel`, treating a missing or JSON null value as false. After that the information is lost. `toMessageDto` picks a text from the model, then passes on `imageUrl`, `model.freetextKey` and `model.tags`, and it never looks at `model.deleted`. The status is always `MessageStatus.SENT`, so the resulting `MessageDto` does not reveal the deletion either. The companion function `interactions` returns every object of the "interactions" array, again without regard to the flag.

A caller who wants to respect a deletion therefore has to do the work around the mapper. It can filter the models between the two mapping steps, or it can overwrite the text, the image and the tags by hand. Both belong here, because this class already knows the name of the JSON field and which parts of a message carry its content.

There are two reasonable wishes, and they apply at different stages. A caller that does not want deleted messages at all is best served before any mapping happens, so `interactions` gets an `includeDeleted` parameter. A caller that wants to keep the message's place in the conversation needs a `MessageDto` with neutral content, so `toMessageDto` gets a `deletedText` parameter. I let the caller supply the text, since wording shown to a user probably has to be localised, and this mapper has no access to resources.

Both parameters come last and have defaults, `true` and `null`, which reproduce the present behaviour. `InboxApiServiceImpl` and `ChatRepository` call `MessageDtoMapper.interactions(answer)` with one argument, and that call still compiles and returns the full list. I considered dropping deleted interactions unconditionally, but that would silently change what both of them receive. If either one derives a paging position from the list, a shorter list could confuse it, so each caller should decide that for itself.

I also considered a constructor setting instead of a parameter on `toMessageDto`. `NetworkModule` provides one mapper and `ChatRepository` creates its own, so such a setting would fix the choice for everything that uses a given instance. A parameter keeps the choice at the call, next to `isLocked` and `imageUrl`, which are passed the same way.

Take an interaction with "messageBody" set to "See you at eight" and "deleted" set to true, mapped with an image URL. Today the text of the `MessageDto` is "See you at eight", and the image URL and tags are present. With `deletedText` set to "Message deleted", the text becomes "Message deleted", and `imageUrl`, `tagKey` and `tags` are null. Without `deletedText` the result is the same as today. For an answer holding this interaction and one that is not deleted, `interactions` returns two objects by default and one with `includeDeleted = false`.

The order of the checks matters for liked statements. For `LIKED_FREETEXT` and `LIKED_FREETEXT_GROUP` the text comes from `model.freetext` first, so replacing only `model.text` would let a deleted statement through. I therefore test for the deletion before the type. An empty `deletedText` is a valid choice and blanks the message, because only null means that no replacement is wanted. The type itself stays as it is, so a deleted photo message would still have its type but no image URL. Whoever starts passing `deletedText` should check that the chat view copes with that.

The filter and the model must agree on what counts as deleted. The expression that reads the field moves into one private function, `readDeleted`, which both of them use. It is the same expression as before, so a missing field and a JSON null still mean not deleted, and the model gets the same value as today. The comments on the class and on both functions should also say that deleted interactions are treated like any other unless the caller asks for something else.

Tests should pin down the defaults first: a deleted interaction is still returned by `interactions` and still mapped with its own text, image and tags. Then they should cover the replacement for an ordinary message and for a liked statement, and check that a message that is not deleted ignores `deletedText`. For `includeDeleted = false`, a list with the field true, false, null and missing should lose only the first entry and keep the order of the others.

@@ -17,6 +17,9 @@
  * Reads the interactions of a conversation as the server sends them (direction, type,
  * messageBody, sentTime, interactionId, tags {key, value}, freetextKey, freetext, contentId,
  * photoTitle, deleted) and turns them into the messages the chat stores.
+ *
+ * Deleted interactions are treated like any other unless the caller asks otherwise: they can be
+ * left out when the interactions are taken from the answer, or stored with a replacement text.
  */
 class MessageDtoMapper {
 
@@ -35,7 +38,7 @@
             }
             json.string("freetextKey")?.let { freetextKey = it }
             freetext = json.string("freetext")
-            deleted = json.get("deleted")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+            deleted = readDeleted(json)
             contentId = json.long("contentId") ?: 0
             photoTitle = json.string("photoTitle")
         }
@@ -43,11 +46,22 @@
     /**
      * A message without a type is kept as EMPTY, which the chat shows as unknown. Liked
      * statements carry the statement's text; messages from and to the server count as SENT.
+     *
+     * With a [deletedText], a deleted message of any type carries that text and loses its image
+     * and tags. Without one, a deleted message is mapped like any other.
      */
-    fun toMessageDto(model: ChatInteractionModel, isLocked: Boolean, imageUrl: String?): MessageDto {
+    fun toMessageDto(
+        model: ChatInteractionModel,
+        isLocked: Boolean,
+        imageUrl: String?,
+        deletedText: String? = null
+    ): MessageDto {
         val type = model.type ?: ConversationType.EMPTY
-        val text = when (type) {
-            ConversationType.LIKED_FREETEXT, ConversationType.LIKED_FREETEXT_GROUP -> model.freetext ?: model.text
+        val replaceContent = deletedText != null && model.deleted == true
+        val text = when {
+            replaceContent -> deletedText
+            type == ConversationType.LIKED_FREETEXT || type == ConversationType.LIKED_FREETEXT_GROUP ->
+                model.freetext ?: model.text
             else -> model.text
         }
         return MessageDto(
@@ -59,17 +73,26 @@
             isLocked = isLocked,
             text = text,
             status = MessageStatus.SENT,
-            imageUrl = imageUrl,
-            tagKey = model.freetextKey,
-            tags = model.tags
+            imageUrl = if (replaceContent) null else imageUrl,
+            tagKey = if (replaceContent) null else model.freetextKey,
+            tags = if (replaceContent) null else model.tags
         )
     }
 
     companion object {
         /**
-         * The interactions array of a conversation answer, or none.
+         * The interactions array of a conversation answer, or none. Interactions the server marks
+         * as deleted are part of it unless [includeDeleted] is false.
          */
-        fun interactions(conversation: JsonElement?): List<JsonObject> =
-            conversation.objects("interactions")
+        fun interactions(conversation: JsonElement?, includeDeleted: Boolean = true): List<JsonObject> {
+            val interactions = conversation.objects("interactions")
+            return if (includeDeleted) interactions else interactions.filterNot { readDeleted(it) }
+        }
+
+        /**
+         * An interaction without the mark, or with a null one, is not deleted.
+         */
+        private fun readDeleted(interaction: JsonObject): Boolean =
+            interaction.get("deleted")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
     }
 }
